Getting and importing the picture of the day are the same exchange with a different action, yet each has its own request and error check, and the two have drifted apart. When the server answers a get with an error, the code only reaches its null result by tripping over a null of its own, which logs a second, misleading failure. An import error is logged without saying what the error was.

Both should share one flow. An error response should be logged once, in the same form for both, naming the action and the SAPI error. Results and thrown exceptions stay as they are.

The two private methods behind getPicOfTheDay and importPicOfTheDay send the same query: same media/picoftheday resource, same three null arguments, same "GET". Only the action string differs, "get" in one and "import" in the other. Both then ask SapiResultError.hasError about the response, and both end up wanting the first entry of data.media. That is one operation written twice, and any correction to the error handling currently has to be made in two places.

The copies already disagree. The get side extracts the SapiResultError and puts it in the log message. The import side logs the fixed text "Error in import SAPI response", then calls extractFromSapiResponse and drops what it returns. Whoever reads the log after a failed import learns that there was an error but not which one, although the code had the details in hand.

The get side has a stranger problem. Its unpacking happens in the public method rather than next to the error check, so the private method has only null to hand back for an error response. getPicOfTheDay passes that null straight to getMediaObject, whose first act is result.has("data"). That throws a NullPointerException, and the catch block logs it as "Error getting the pic of the day" and returns null. The caller gets the right answer by accident, and a comment in the method has to explain why.

So I want a single private method that takes the action, sends the query, checks for an error and, only when there is none, goes on to getMediaObject. The public methods keep their try and catch blocks, because that is where they really differ: one turns every exception into null, the other logs and rethrows. Folding those together as well would need a flag or a callback and would hide the one distinction that matters to callers.

A smaller fix would be a null check in getPicOfTheDay before the unpacking. It would stop the spurious exception, but it would leave both queries and both error branches in place, and the import log would still be silent about the cause. Putting the unpacking behind the error check, as the import side already does, makes the null check unnecessary.

Take a get whose response makes hasError true. Today the log receives "Error response in getPicOfTheDay SAPI: " with the error, then a second entry carrying a NullPointerException, and the result is null. With the shared method the log receives one entry, starting "Error response in picoftheday get SAPI: " and followed by the error, and null is returned directly. The same response to an import gives null both before and after, but its entry now starts "Error response in picoftheday import SAPI: " and includes the error.

The wording of these two messages therefore changes, which is intended, since one form with the action in it is easier to search for than two unrelated sentences. If some log filter depends on the old texts it would have to follow; that is unlikely but worth checking. On the import side the extraction now comes before the logging. Should extraction itself throw, the exception still reaches the catch block and is logged and rethrown there, only without the generic line ahead of it.

One detail needs care. The get message calls toString on the extracted error explicitly. That is harmless where every exception is swallowed, but in shared code an import would rethrow a NullPointerException if the extraction ever returned null, whereas today it ignores the returned value. It probably never returns null once hasError is true, but plain string concatenation gives the same text for a real error and cannot fail on null, so I use that.

getMediaObject is now reached from one place only, and its three nested conditions all serve a single question: is there at least one media entry? I can ask it once by treating a missing data as an empty object and a missing media as an empty array, then testing the length. For {"data":{"media":[{"id":"7"},{"id":"8"}]}} both versions return {"id":"7"}. For {}, for {"data":{}} and for {"data":{"media":[]}} both log "Cannot get the pic of the day from server: " with the response and return null. I keep the has checks with getJSONObject and getJSONArray rather than lenient lookups, because a data or media of the wrong type should go on raising the library's exception, which an import passes to its caller.

Nothing changes for the callers. ImportPicOfTheDayTask and PicOfTheDayRepository both obtain the manager through getNewInstance, and the public signatures, including the IOException and JSONException declared on the import, stay put. The shared method declares the same two checked types, so the rethrow in importPicOfTheDay still compiles. The comment at the top of the file describes each path doing its own check, so it needs to speak of the shared method instead.

Tests should stub the handler and pin down, for both actions, that the right action string is sent with "GET", that the first of several media is returned, and that an error response gives null. For the import they should also check that an IOException from the query comes out unchanged, and for the get that the same exception gives null. If the log can be observed in tests, a single entry for a get error response is the case most worth asserting, since the return value alone cannot tell the old accident from the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches and imports the picture of the day through SAPI calls to media/picoftheday with the get
- * and import actions, both sent as GET. Each path checks the response for a SAPI error and then
- * takes the first entry of data.media. getPicOfTheDay swallows every failure and returns null,
- * while importPicOfTheDay logs and rethrows exceptions but returns null for an error response or
- * missing media.
+ * and import actions, both sent as GET. One shared method sends either action, checks the response
+ * for a SAPI error and takes the first entry of data.media. getPicOfTheDay swallows every failure
+ * and returns null, while importPicOfTheDay logs and rethrows exceptions but returns null for an
+ * error response or missing media.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -40,10 +40,7 @@
     @Override
     public JSONObject getPicOfTheDay() {
         try {
-            JSONObject result = internalGetPicOfTheDay();
-            // An error response makes internalGetPicOfTheDay return null, getMediaObject then
-            // throws on it, and the catch below turns that into a null result.
-            return getMediaObject(result);
+            return requestPicOfTheDay("get");
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error getting the pic of the day", e);
             return null;
@@ -53,7 +50,7 @@
     @Override
     public JSONObject importPicOfTheDay() throws IOException, JSONException {
         try {
-            return internalImportPicOfTheDay();
+            return requestPicOfTheDay("import");
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error importing the pic of the day", e);
             // Rethrown unchanged after logging; Java's precise rethrow lets this compile with only
@@ -62,15 +59,20 @@
         }
     }
 
-    private JSONObject internalGetPicOfTheDay() throws IOException, JSONException{
-        JSONObject result = sapiHandler.query("media/picoftheday", "get", null, null, null, "GET");
+    /**
+     * Sends the given action to media/picoftheday and returns the first media of the response. An
+     * error response is logged with its SAPI error and gives null, without reaching
+     * getMediaObject.
+     */
+    private JSONObject requestPicOfTheDay(String action) throws IOException, JSONException {
+        JSONObject result = sapiHandler.query("media/picoftheday", action, null, null, null, "GET");
         if (SapiResultError.hasError(result)) {
             SapiResultError sapiResultError = SapiResultError.extractFromSapiResponse(result);
-            Log.error(TAG_LOG, () -> "Error response in getPicOfTheDay SAPI: " + sapiResultError.toString());
+            Log.error(TAG_LOG, () -> "Error response in picoftheday " + action + " SAPI: " + sapiResultError);
             return null;
         }
 
-        return result;
+        return getMediaObject(result);
     }
 
     /**
@@ -78,28 +80,12 @@
      * response and returns null, so {"data":{"media":[]}} gives null.
      */
     private JSONObject getMediaObject(JSONObject result) throws JSONException {
-        if (result.has("data")) {
-            JSONObject data = result.getJSONObject("data");
-            if (data.has("media")) {
-                JSONArray media = data.getJSONArray("media");
-                if (media.length() > 0) {
-                    return media.getJSONObject(0);
-                }
-            }
-        }
-        Log.error(TAG_LOG, () -> "Cannot get the pic of the day from server: " + result);
-        return null;
-    }
-
-    private JSONObject internalImportPicOfTheDay() throws IOException, JSONException {
-        JSONObject result = sapiHandler.query("media/picoftheday", "import", null, null, null, "GET");
-        if (SapiResultError.hasError(result)) {
-            Log.error(TAG_LOG, () -> "Error in import SAPI response");
-            SapiResultError.extractFromSapiResponse(result);
+        JSONObject data = result.has("data") ? result.getJSONObject("data") : new JSONObject();
+        JSONArray media = data.has("media") ? data.getJSONArray("media") : new JSONArray();
+        if (media.length() == 0) {
+            Log.error(TAG_LOG, () -> "Cannot get the pic of the day from server: " + result);
             return null;
         }
-
-        // The import response is unpacked the same way as the get response.
-        return getMediaObject(result);
+        return media.getJSONObject(0);
     }
 }
